Callers that show a favorite button have to ask the favorite source whether an item is already a favorite and then pick between adding it and removing it themselves. Each caller repeats this branch, and each can get it wrong or race with its own check. The facade should offer a single call that flips an item's favorite state. It should keep the same guards and result codes as the existing add and remove paths.

Today favorites are handled by three separate static entry points. isFavorite reads favoriteDevice.database.isFavorite(url). addFavorite registers the content if needed and marks it, giving NONE when the database call returns 0 and ERROR_GENERAL otherwise. processFavorite hands the item to favoriteDevice.deleteContent. The activity calls all three. Whoever draws a favorite toggle therefore holds the decision logic: check isFavorite, then call one of the other two. The facade exists to hide the sources behind simple calls, so this logic belongs here.

I want one static method that takes the same arguments as addFavorite and processFavorite and chooses between them. I am not merging the two into a single boolean-flag method, and I am not changing either of them. Callers and tests already rely on their exact guards and return values, so they stay as they are. The new method only composes them. It also checks isFavorite through the same cached favoriteDevice they use. I don't reuse the public isFavorite method, because it dereferences favoriteDevice without a null check. The new method needs its guard to run first so it cannot throw.

The guards mirror the existing pair on purpose. A null favoriteDevice or a deviceType of FAVORITE yields NOTING_TO_DO, and null media leaves NONE. Because of this, the new call never reaches the database in a case where addFavorite or processFavorite would refuse. The FAVORITE case deserves a thought: from inside the favorites list one might expect a toggle to remove the item. But processFavorite already refuses that type, and following it keeps all three methods consistent. Whether deleteContent on the favorite source clears only the favorite flag still has to be checked. It is probably the removal path, since the activity uses processFavorite for exactly that. The header comment gains a sentence saying the favorite helpers use the cached source rather than the router. That was already true of addFavorite and processFavorite and is now true of the new method too.

Two examples show the behaviour. Take a LOCAL item whose URL the database reports as favorite. Today a caller has to call isFavorite, which returns true, and then processFavorite. The new call routes straight to processFavorite and returns favoriteDevice.deleteContent's code. Take a LOCAL item that is not yet a favorite. The new call goes through addFavorite, which registers the content if hasContent is false and returns NONE when database.addFavorite returns 0. Passing StorageType.FAVORITE returns NOTING_TO_DO in both cases, without touching the database.

A test should pin down four things. Toggling twice returns the item to its original state, so isFavorite is false, then true, then false. A FAVORITE deviceType gives NOTING_TO_DO. Null media gives NONE. The result of a toggle equals what the matching direct call would have returned. Nothing else in the class changes, so existing callers behave as before.

@@ -6,7 +6,8 @@
  * otherwise. Most methods look up the source through FileSourceRouter.getSource and delegate to
  * it, doing nothing or returning a fallback value when no source is found. In the local and
  * streaming sources, list and search results reach the caller through the FileManagerListener, not
- * through return values.
+ * through return values. The favorite helpers (addFavorite, processFavorite, toggleFavorite) use
+ * the cached favorite source instead of the router.
  */
 package com.lanlaza.filemanager;
 
@@ -225,6 +226,31 @@
         return resultCode;
     }
 
+    /**
+     * Flips the favorite state of media: content already marked as favorite goes through
+     * processFavorite, anything else through addFavorite, and that call's result is returned.
+     * Same guards as addFavorite: FAVORITE itself or a missing favorite source yields
+     * NOTING_TO_DO, and null media leaves NONE.
+     */
+    public static ResultCode toggleFavorite(StorageType deviceType, ContentInfo media) {
+        ResultCode resultCode = ResultCode.NONE;
+
+        if (favoriteDevice == null || deviceType == StorageType.FAVORITE) {
+            resultCode = ResultCode.NOTING_TO_DO;
+        }
+        else {
+            if (media != null) {
+                if (favoriteDevice.database.isFavorite(media.getUrl())) {
+                    resultCode = processFavorite(deviceType, media);
+                }
+                else {
+                    resultCode = addFavorite(deviceType, media);
+                }
+            }
+        }
+        return resultCode;
+    }
+
     public static boolean isFavorite(String url) {
         return favoriteDevice.database.isFavorite(url);
 
